The community groups list always includes archived groups. Wherever the list is only meant for browsing or joining, those rows are clutter: tapping one brings up an unarchive prompt rather than the group. A screen that shows this list has no way to ask for archived groups to be left out.

Please let the code that opens the list choose to hide archived groups. The choice should hold on every page and survive the screen being recreated. Anyone who does not ask for it, including the community details page, must keep getting the list they get today.

The page result is built by mapping each fetched group through `GroupMembership.fromGroup`, and the only groups dropped are those for which that call returns null. Nothing there looks at whether a group is archived, so archived groups land in the list next to active ones. The click handler just below confirms that this is expected: its comment says archived groups open an unarchive dialog instead of the detail screen. That suits someone managing groups, but not a screen meant purely for browsing. `newInstance` takes only a community and `showJoinedGroup`, so a host cannot express the difference.

I want this to be a choice made by whoever creates the fragment, because hiding archived groups for everyone would take the unarchive route away from users who have it now. The natural place is a third `newInstance` parameter, `hideArchivedGroups`, with a default of false. The community details fragment calls `newInstance(mCommunity, mShowJoinedGroup)`, and that call has to keep compiling and producing the same list, which the default gives it. The function is already `@JvmStatic`, so a Java caller may rely on the two-argument form too. A Kotlin default alone does not give Java that form, so I add `@JvmOverloads` to keep it.

One tempting alternative is to give `showJoinedGroup` this meaning as well. Its argument key is `list_show_joined_group_btn`, which speaks of a joined button and has nothing to do with archived state, so tying the two together would surprise the existing caller. Another is to ask the server for active groups only. I do not know that the publisher groups request accepts such a filter, and I would rather not guess at an API parameter. Filtering the response depends only on data the fragment already reads when a row is tapped.

The filter fits inside the existing `mapNotNull` block. That block already treats a null as "leave this group out", so an archived membership can become null through `takeUnless` and follow the same path. I test the membership after conversion, not the raw group, because `membership.group?.isArchived == true` is then the same kind of check the click handler makes, and what is hidden matches what would have opened the dialog. A membership with no group does not count as archived and stays in the list. The condition goes into a small `isHidden` function so the mapping stays readable.

Take a page with three groups: an active one, an archived one, and one that `fromGroup` turns into null. Today the result holds two memberships, the active and the archived. With the new option left at false, `isHidden` is false for both and the result is the same two. With it set to true, the archived membership is dropped and only the active one remains. A null response still gives a null page in either case, since the safe call on `result` is untouched.

The choice also has to outlive the instance. The existing values are put into the arguments, read in `onCreate` from saved state or arguments, and written in `onSaveInstanceState`. The new flag needs all three steps under one key. If the save step were missed, the restored bundle would lack the key, `getBoolean` would return false, and archived groups would reappear after a rotation. That same fallback is helpful for state saved before the option exists, which simply restores as false.

One case needs a look outside this code. If every group on a page is archived, the option produces an empty page rather than a null one. Whether paging goes on from there depends on how the base fragment decides that more pages exist. Groups can already be dropped by a null conversion, so short pages are probably tolerated, but a wholly empty page followed by a full one still has to be checked.

A test should pin down the mixed page above with the option off and on, and the two-argument call behaving like an explicit false. It should also recreate the fragment from its saved state with the option on and confirm that archived groups stay hidden. A second page containing an archived group is worth including, because the filter must not depend on the page number the way the membership request does.

@@ -4,7 +4,7 @@
  * in onSaveInstanceState under the same keys. Each page request fetches the community's groups. On
  * page one it also fetches the user's active memberships, so the adapter can mark joined groups.
  * Adapter callbacks start UI coroutines that run API calls on IO, then update the adapter or
- * reload the list.
+ * reload the list. Archived groups are listed unless newInstance is asked to hide them.
  */
 package com.edmodo.app.page.community.fragment
 
@@ -40,12 +40,27 @@
     private var community: Community? = null
     private var showJoinedGroup = false
 
+    /**
+     * Restored in onCreate and used by getPageResult to leave archived groups out of every page.
+     */
+    private var hideArchivedGroups = false
+
     companion object {
+        /**
+         * Set [hideArchivedGroups] to leave archived groups out of the list. By default they are
+         * listed, and a click on one offers to unarchive it.
+         */
         @JvmStatic
-        fun newInstance(community: Community?, showJoinedGroup: Boolean) =
+        @JvmOverloads
+        fun newInstance(
+            community: Community?,
+            showJoinedGroup: Boolean,
+            hideArchivedGroups: Boolean = false
+        ) =
             CommunityGroupsFragment().applyArguments {
                 putParcelable("community", community)
                 putBoolean("list_show_joined_group_btn", showJoinedGroup)
+                putBoolean("hide_archived_groups", hideArchivedGroups)
             }
     }
 
@@ -54,12 +69,14 @@
         (savedInstanceState ?: arguments)?.let {
             community = it.getParcelable("community")
             showJoinedGroup = it.getBoolean("list_show_joined_group_btn")
+            hideArchivedGroups = it.getBoolean("hide_archived_groups")
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putParcelable("community", community)
         outState.putBoolean("list_show_joined_group_btn", showJoinedGroup)
+        outState.putBoolean("hide_archived_groups", hideArchivedGroups)
         super.onSaveInstanceState(outState)
     }
 
@@ -91,12 +108,19 @@
         joinedGroupMembershipsDef?.await()?.data?.let { adapter.setJoinedGroupMemberships(it) }
 
         val result = groupsDef.await()
-        // Groups that fromGroup turns into null are dropped, and a null response gives a null
-        // page.
+        // Groups that fromGroup turns into null are dropped, and so are hidden ones. A null
+        // response gives a null page.
         return result?.mapNotNull { group ->
-            GroupMembership.fromGroup(group)
+            GroupMembership.fromGroup(group)?.takeUnless { isHidden(it) }
         }
     }
+
+    /**
+     * Tells whether the membership is left out of the list. Only archived groups are, and only if
+     * the caller of newInstance asked for it; a membership without a group is always listed.
+     */
+    private fun isHidden(membership: GroupMembership): Boolean =
+        hideArchivedGroups && membership.group?.isArchived == true
 
     override fun onGroupClick(membership: GroupMembership?) {
         // Archived groups open an unarchive dialog instead of the detail screen; the group id
